Subscriber statistics get mixed up when a call sees more than one subscriber. Audio, video and RTC samples from every subscriber that ever connected land in one shared statistics object, even after that subscriber has disconnected, so the figures may describe a stream nobody is watching. While subscribers are handled by the same subscriber listener, the shared statistics should follow only the most recently connected one that is still connected, and go back to an earlier one when it leaves. Samples from any other subscriber, or from none, should be ignored. Stats listeners used on their own should keep accepting everything.

The three stats listeners have the same weakness. `AudioStatsListener`, `RtcStatsListener` and `VideoStatsListener` each receive a subscriber argument and a sample, and each checks only that the sample is not null. The subscriber argument is never read. Whatever arrives is written into the one `VideoCallStatistics` that the listener was built with.

That would be harmless if a listener only ever served one subscriber, but `SubscriberListener` creates one instance of each and `onConnected` attaches those same instances to every subscriber that connects. Nothing takes them off again: `onDisconnected` logs and then dispatches `OnSubscriberDisconnected` if there is a usable session id. A subscriber that has been replaced, or has gone, can therefore still write its samples over those of the subscriber that matters now.

The RTC report shows this most plainly, because the listener simply assigns the string. Suppose subscriber A connects and reports "A1", then B connects and reports "B1", then A disconnects and a last report "A2" arrives from it. Under the present lines `subscriberRtcStats` goes "A1", "B1", "A2", so it ends up describing a subscriber that has already left. With the new rule the last report is ignored and the value stays "B1".

Audio and video go through `updateWithAudioStats` and `updateWithVideoStats`. I expect these to work with running counters that belong to one subscriber, in which case alternating samples from A and B would make the totals jump between two unrelated series. I still have to check how they combine samples, but even a plain overwrite would give figures that alternate between two streams.

The shared object has one audio part, one video part and one RTC string, so it can describe only one subscriber at a time. The real question is which one. I choose the subscriber that connected last among those still connected. When a remote stream is replaced, the new subscriber may connect before the old one reports its disconnect, and the new one is what the user then sees. Keeping the first subscriber until it leaves would get exactly that overlap wrong.

Remembering only the latest subscriber is not enough. If A and B are both connected and B leaves, a single reference would be cleared and A's samples would be ignored for the rest of the call, although A is still connected and still has the listeners attached. So I keep an ordered list of connected subscribers in a small `StatsSource` class and treat its last entry as current. When B is taken out of the list, A is last again and its next sample is accepted without any re-attachment.

The obvious alternative is to attach null listeners in `onDisconnected`. That stops a subscriber that has left, but it does nothing while A and B are both connected, and I would have to confirm that the OpenTok setters accept null. Detaching the earlier subscriber during that overlap as well would also mean re-attaching the listeners when it takes over again. Checking the sender when a sample arrives covers the overlap and the late sample with one rule, and the attachment code stays as it is.

Another route would be separate statistics for each subscriber. That is a larger change to `VideoCallStatistics` and to whoever reads it, and it would change what those readers get. The aim here is to make the existing single object trustworthy, so I leave its shape alone.

The listeners are internal classes with a one-argument constructor, and other code in the module may build them directly. I therefore give each a second parameter, `acceptsSamplesFrom`, which defaults to accepting every subscriber. `AudioStatsListener(videoCallStatistics)` still compiles and still takes every non-null sample, including one with a null subscriber. Only the instances that `SubscriberListener` builds receive the stricter check, as a reference to `isCurrent`.

In `onConnected` the subscriber has to be recorded before the listeners are attached, because a sample delivered straight after attachment would otherwise be rejected. If the same subscriber connects a second time, it is first removed from the list and then added at the end, so it appears once and a single disconnect is enough to release it. I compare by identity, since the question is whether this very object is the current source.

In `onDisconnected` the release must not sit inside the session id check. That check decides whether an event can be dispatched, whereas a subscriber whose session id is blank by then has still left. If the release depended on it, such a subscriber could stay current and shut out the others. I put the release after the log call and before the dispatch, so a consumer that reacts to `OnSubscriberDisconnected` finds the hand-over already done.

A sample with a null subscriber cannot be attributed, so `isCurrent` returns false for it. The explicit null check matters here: with nobody connected, `lastOrNull()` is null as well, and a bare identity comparison would accept the sample. Nothing in these callbacks fixes the thread they run on, and they now share a mutable list, so I mark the three `StatsSource` methods as synchronized. The cost is negligible at the rate at which statistics arrive.

Some limits remain. When another subscriber takes over, the old figures stay in the shared object until the new source delivers its first sample, because I do not reset anything. The ordering belongs to one `SubscriberListener`, so two of them writing into the same `VideoCallStatistics` would not know about each other's subscribers. The single set of listeners in the class suggests that one instance serves a whole call, but that should be checked where it is created. The list also holds a reference to a subscriber until its disconnect arrives, or until the listener itself is released.

A test should connect mocked subscribers A and B through one `SubscriberListener`, capture the listeners handed to them, and check that a report from A is ignored while B is connected, that one from B is stored, and that A is accepted again after B disconnects. It should also cover a disconnect with a blank session id, a late sample after the only subscriber has gone, a repeated connect followed by one disconnect, and a null subscriber. A last case should build each stats listener with only a `VideoCallStatistics` and confirm that it still accepts samples from anyone.

@@ -6,7 +6,8 @@
  * event first logs, then passes through VirtualEventDispatcher only when the subscriber, its
  * session and a non-blank session id are all present; otherwise the callback ends after logging.
  * The stats listeners built from one VideoCallStatistics all write into that one object, and they
- * skip null samples.
+ * skip null samples. The object has room for one subscriber's figures only, so a SubscriberListener
+ * lets a single subscriber write at a time: the last one to connect among those still connected.
  */
 package org.elroro.services.virtualvisit.opentok
 
@@ -24,27 +25,69 @@
 internal object SubscriberKitListeners {
 
     /**
-     * Each non-null audio sample is folded into the shared subscriber audio stats; the subscriber
-     * argument is never read, so samples from every subscriber this instance is attached to land
-     * in the same object.
-     */
-    internal class AudioStatsListener(private val videoCallStatistics: VideoCallStatistics) :
-        SubscriberKit.AudioStatsListener {
+     * Decides which subscriber may write into the shared statistics. Connected subscribers are kept
+     * in the order in which they connected and the last one is the current source. When it
+     * disconnects, the one that connected before it takes over again.
+     */
+    internal class StatsSource {
+
+        private val connectedSubscribers = mutableListOf<SubscriberKit>()
+
+        /**
+         * Makes the subscriber the current source. One that connects again moves to the end of the
+         * list instead of being listed twice, so a single disconnect is enough to release it.
+         */
+        @Synchronized
+        fun onSubscriberConnected(subscriber: SubscriberKit) {
+            connectedSubscribers.removeAll { it === subscriber }
+            connectedSubscribers.add(subscriber)
+        }
+
+        /**
+         * Releases the subscriber, whether or not it is the current source. A subscriber that was
+         * never recorded is ignored.
+         */
+        @Synchronized
+        fun onSubscriberDisconnected(subscriber: SubscriberKit) {
+            connectedSubscribers.removeAll { it === subscriber }
+        }
+
+        /**
+         * The null check keeps a sample without a subscriber from matching the null that
+         * lastOrNull returns when nobody is connected.
+         */
+        @Synchronized
+        fun isCurrent(subscriber: SubscriberKit?): Boolean =
+            subscriber != null && subscriber === connectedSubscribers.lastOrNull()
+    }
+
+    /**
+     * Each non-null audio sample from an accepted subscriber is folded into the shared subscriber
+     * audio stats. By default every subscriber is accepted, so samples from all subscribers this
+     * instance is attached to land in the same object unless acceptsSamplesFrom narrows them down.
+     */
+    internal class AudioStatsListener(
+        private val videoCallStatistics: VideoCallStatistics,
+        private val acceptsSamplesFrom: (SubscriberKit?) -> Boolean = { true }
+    ) : SubscriberKit.AudioStatsListener {
         override fun onAudioStats(subscriber: SubscriberKit?, stats: SubscriberKit.SubscriberAudioStats?) {
-            if (stats != null) {
+            if (stats != null && acceptsSamplesFrom(subscriber)) {
                 videoCallStatistics.subscriberAudioStats.updateWithAudioStats(stats)
             }
         }
     }
 
     /**
-     * Only the latest RTC stats report is kept, replacing the previous string; a null report
-     * leaves the last value in place.
-     */
-    internal class RtcStatsListener(private val videoCallStatistics: VideoCallStatistics) :
-        SubscriberKit.SubscriberRtcStatsReportListener {
+     * Only the latest RTC stats report is kept, replacing the previous string; a null report, or
+     * one from a subscriber that acceptsSamplesFrom rejects, leaves the last value in place. By
+     * default every subscriber is accepted.
+     */
+    internal class RtcStatsListener(
+        private val videoCallStatistics: VideoCallStatistics,
+        private val acceptsSamplesFrom: (SubscriberKit?) -> Boolean = { true }
+    ) : SubscriberKit.SubscriberRtcStatsReportListener {
         override fun onRtcStatsReport(subscriber: SubscriberKit?, stats: String?) {
-            if (stats != null) {
+            if (stats != null && acceptsSamplesFrom(subscriber)) {
                 videoCallStatistics.subscriberRtcStats = stats
             }
         }
@@ -101,13 +144,16 @@
         videoCallStatistics: VideoCallStatistics
     ) : SubscriberKit.SubscriberListener {
 
+        private val statsSource = StatsSource()
+
         /**
          * Created once per SubscriberListener, so repeated onConnected calls attach these same
-         * instances instead of new ones.
-         */
-        private val rtcStatsListener = RtcStatsListener(videoCallStatistics)
-        private val audioStatsListener = AudioStatsListener(videoCallStatistics)
-        private val videoStatsListener = VideoStatsListener(videoCallStatistics)
+         * instances instead of new ones. They stay attached to every subscriber that connected, and
+         * statsSource keeps all but the current one from writing into the shared statistics.
+         */
+        private val rtcStatsListener = RtcStatsListener(videoCallStatistics, statsSource::isCurrent)
+        private val audioStatsListener = AudioStatsListener(videoCallStatistics, statsSource::isCurrent)
+        private val videoStatsListener = VideoStatsListener(videoCallStatistics, statsSource::isCurrent)
 
         override fun onConnected(subscriberKit: SubscriberKit?) {
             logger.d(
@@ -117,6 +163,9 @@
             // The null check comes first, so session can be read directly; if it fails, no stats
             // listeners are attached and no connected event is emitted.
             if (subscriberKit != null && subscriberKit.session.sessionId.isNullOrBlank().not()) {
+                // Recorded before the listeners are attached, so that even a sample delivered right
+                // after attaching is accepted.
+                statsSource.onSubscriberConnected(subscriberKit)
                 subscriberKit.setRtcStatsReportListener(rtcStatsListener)
                 subscriberKit.setAudioStatsListener(audioStatsListener)
                 subscriberKit.setVideoStatsListener(videoStatsListener)
@@ -132,6 +181,11 @@
                 this,
                 "TokBox SubscriberKit onDisconnected; is-SubscriberKit-null=${subscriberKit == null}; is-SubscriberKit-sessionId-null=${subscriberKit?.session?.sessionId == null}"
             )
+            // Kept apart from the session id check below: a subscriber without a usable session id
+            // has left all the same and must not remain the source of the statistics.
+            if (subscriberKit != null) {
+                statsSource.onSubscriberDisconnected(subscriberKit)
+            }
             if (subscriberKit?.session?.sessionId.isNullOrBlank().not()) {
                 val sessionId = subscriberKit?.session?.sessionId!!
                 eventDispatcher.onNewSignalingEvent(sessionId, VirtualEvents.OnSubscriberDisconnected)
@@ -219,13 +273,15 @@
     }
 
     /**
-     * Works like the audio stats listener: each non-null video sample updates the shared
-     * subscriber video stats, whichever subscriber sent it.
-     */
-    internal class VideoStatsListener(private val videoCallStatistics: VideoCallStatistics) :
-        SubscriberKit.VideoStatsListener {
+     * Works like the audio stats listener: each non-null video sample from an accepted subscriber
+     * updates the shared subscriber video stats, and by default every subscriber is accepted.
+     */
+    internal class VideoStatsListener(
+        private val videoCallStatistics: VideoCallStatistics,
+        private val acceptsSamplesFrom: (SubscriberKit?) -> Boolean = { true }
+    ) : SubscriberKit.VideoStatsListener {
         override fun onVideoStats(subscriber: SubscriberKit?, stats: SubscriberKit.SubscriberVideoStats?) {
-            if (stats != null) {
+            if (stats != null && acceptsSamplesFrom(subscriber)) {
                 videoCallStatistics.subscriberVideoStats.updateWithVideoStats(stats)
             }
         }
